When staff apply a discount as a percentage or through a final price, the dialog simply closes and the handler never says what amount was taken off. Show a short confirmation with the resulting amount, worded as an increase when negative, so slips are noticed immediately.

On success the handler calls booking.applyDiscount() and then dismisses booking.discountDialog, with no message of its own. The only toasts its header comment describes are for empty fields and numbers that fail to parse. Yet the amount may be a percentage of the sale, or the sale minus a final price, so the person at the screen often has not typed the number that takes effect. A mistyped percentage closes the dialog just as quietly as a correct one.

The natural place for a confirmation is this shared ending, because every way of entering a discount meets there with its result in booking.discountAmount. Separate messages for each input mode would repeat the same wording. I build the text before applyDiscount runs, so it reports the amount as it stands at the click even if that method adjusts the field. I show it only after the dialog is dismissed, using the application context and short duration that the parse failure toast probably also uses.

Take a total sale of 200 with a 15 percent reduction. Today the stored 30 is applied and the dialog closes without a word from this handler; with the change, a toast also says "Discount applied: 30.00" in an English locale. A total of 500 with a final price of 550 gives minus 50. Calling that a discount of -50.00 would be confusing, so a negative amount drops its sign and reads "Price increase applied: 50.00". Zero stays on the discount wording. Two decimals in the default locale affect only the message, never the stored value.

Failed reads still return before this point, so they must not produce a confirmation. A test should pin both wordings, the zero case, and the absence of a confirmation after a bad number. It should also check that applyDiscount and dismiss are each still called once. Whether applyDiscount already shows a message of its own still has to be checked, since two toasts in a row would be noise.

@@ -4,6 +4,7 @@
  * visible, the amount comes from the reduction field as a flat value or a percentage of the sale.
  * Otherwise it is the sale minus a final price. Each empty field and each number that fails to
  * parse shows a toast and returns before applyDiscount, so nothing is applied after a failed read.
+ * Once the discount is applied, a toast confirms the resulting amount.
  */
 package app.booking.handlers;
 
@@ -15,6 +16,8 @@
 
 import com.example.retailapllication.masters.bookingpage.MainBookingPageNew;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Locale;
 
 public final class DiscountApplyClickListener implements View.OnClickListener {
         public final MainBookingPageNew booking;
@@ -107,10 +110,26 @@
                 return;
             }
 
+            // Build the confirmation first, so it shows the amount as it stands before applying.
+            String confirmation;
+            if (booking.discountAmount < 0) {
+                // A negative amount, as from a final price above the sale, is an increase.
+                confirmation = String.format(Locale.getDefault(),
+                        "Price increase applied: %.2f", -booking.discountAmount);
+            } else {
+                confirmation = String.format(Locale.getDefault(),
+                        "Discount applied: %.2f", booking.discountAmount);
+            }
+
             // Apply discount
             booking.applyDiscount();
 
             // Dismiss dialog
             booking.discountDialog.dismiss();
+
+            // Confirm the resulting amount
+            Toast.makeText(booking.getApplicationContext(),
+                    confirmation,
+                    Toast.LENGTH_SHORT).show();
         }
     }
